The three exponential backoff operators each spell out the same two rules for themselves: which HTTP errors are not worth retrying, and how long to wait before the next retry. The status check even relies on operator precedence in one handler and on parentheses in the others. Anyone changing either rule has to find and match three copies, and a missed copy makes the operators drift apart silently.

Each rule should be stated once and shared by all three operators. Callers must notice nothing: the same errors are retried, with the same delays, log messages and final errors.

All three exponential backoff handlers have the same shape. Each one zips the error stream with `Flowable.range(1, retryCount + 1)`, and then `flatMap` returns either `Flowable.error`, which ends the chain, or a timer, which leads to another attempt. Inside that `flatMap`, two pieces are the same in every handler: the test on the HTTP status class, and the log call followed by the timer of 2^n seconds.

The status test takes three steps each time. The handler casts `retryContainer.throwable` to `HttpException`, maps the code through `HttpStatusErrorClass.from`, and then checks that the result is non-null and not in `retryableHttpErrors`. The null case matters, because it is what lets an error that is not an `HttpException` get past this test. Only the first handler explains that in a comment, while the other two depend on it without saying so.

The copies have already diverged in form. Two handlers put parentheses around the `&&` part, whereas the third mixes `&&` and `||` without them and needs a comment to explain the precedence. The second handler also carries a comment about precedence. The logic is correct in all three, but a reader has to verify that separately in each place, and a later change to one copy could easily miss the others.

I want one private function for each rule. `isNonRetryableHttpError` takes the throwable and the set of retryable classes, and it returns true only for an HTTP error whose class is outside the set. `exponentialBackoffTimer` takes the 1-based count, the scheduler and the logging flag; it logs if asked and returns the timer. Each handler then reads as a list of its own stop conditions, and the precedence comments are no longer needed because the `&&` sits alone in a return statement.

The more ambitious alternative is to move the whole handler, including the zip and the count check, into one shared function that takes a predicate. I decide against it because the handlers really do differ in their stop conditions. The first also stops on `isChallengeGate`, the second asks `terminalCondition`, and the third has neither check nor any challenge check at all. Folding these into a predicate would hide the differences and would rearrange the order of the checks. Sharing only the two identical rules keeps the differences visible where they apply.

Order deserves care in the second handler. `terminalCondition` is supplied by the caller and may have side effects, so it should still run only after the status, challenge and count checks have passed. I leave that chain of `else if` branches alone. The status class is now computed after the challenge flags instead of before them, but it is still the first operand of the condition, so it is evaluated exactly once for every error, as it is today. That shift could only matter if `HttpStatusErrorClass.from` had side effects, which it probably does not.

Take a `retryCount` of 3 and an `IOException` on every attempt. Today the cast gives null, so `statusCodeClass` is null and the status test is false. Counts 1, 2 and 3 produce timers of 2, 4 and 8 seconds, and the fourth error has count 4, which equals `retryCount + 1`, so it goes downstream. With the shared functions, `isNonRetryableHttpError` returns false for the same null reason, and `exponentialBackoffTimer` computes the same 2, 4 and 8 from the same counts. The fourth error still ends the chain in the count check, before any timer is created.

Now take an `HttpException` with code 404 and a `retryableHttpErrors` set that holds only `SC_5XX`. Assuming `HttpStatusErrorClass.from` maps 404 to some other class, the present condition is true on the first error and the handler returns `Flowable.error` with that same exception, without a timer or a log line. Afterwards `isNonRetryableHttpError` returns true for the same input, so the outcome is the same. If `from` should return null for an unusual code, both versions let that error through to the retry path, because I keep the null check as it stands.

The comments have to follow the code. The explanation that throwables other than `HttpException` skip the status check moves to the documentation of the shared test, and the remark that the first wait is 2 seconds, not 1, moves to the timer. The two remarks on `&&` shrink to what each condition still decides. Both new functions are private, so nothing becomes available to the rest of the program and no signature changes. No new import is needed either, since every type involved is already used in these handlers.

Tests should run the same cases against all three operators with a `TestScheduler`. They should pin the resubscriptions at 2, 4 and 8 seconds, the error that arrives once the retries are used up, and the immediate failure for a status class outside the set. For the second handler, one more test should check that `terminalCondition` is not called when the status check has already stopped the chain.

@@ -41,24 +41,17 @@
         error.zipWith(Flowable.range(1, retryCount + 1)) { throwable, retryCount ->
             RetryContainer(throwable, retryCount)
         }.flatMap { retryContainer ->
-            val exception = retryContainer.throwable as? HttpException
-
-            // Null for any throwable that is not an `HttpException`, so such errors skip the
-            // status check and are retried.
-            val statusCodeClass = exception?.let { HttpStatusErrorClass.from(it.code()) }
             val twitchChallengeThrowable = retryContainer.throwable as? GraphQlService.TwitchChallengeThrowable
             val isTwitchChallengeRetry = twitchChallengeThrowable?.isRetry ?: false
             val isChallengeGate = twitchChallengeThrowable?.challengeType == "challenge-gates"
             // Any one of these conditions ends the chain with the current error, without further
             // delay.
-            if ((statusCodeClass != null && !retryableHttpErrors.contains(statusCodeClass)) || isTwitchChallengeRetry || isChallengeGate) {
+            if (isNonRetryableHttpError(retryContainer.throwable, retryableHttpErrors) || isTwitchChallengeRetry || isChallengeGate) {
                 Flowable.error(retryContainer.throwable)
             } else if (retryContainer.retryCount == retryCount + 1) {
                 Flowable.error(retryContainer.throwable)
             } else {
-                if (shouldLog) Logger.v("Retrying... retryCount = ${retryContainer.retryCount}")
-                // `retryCount` here is 1-based, so the first wait is 2 seconds, not 1.
-                Flowable.timer(2.0.pow(retryContainer.retryCount).toLong(), TimeUnit.SECONDS, scheduler)
+                exponentialBackoffTimer(retryContainer.retryCount, scheduler, shouldLog)
             }
         }
     }
@@ -80,27 +73,18 @@
         error.zipWith(Flowable.range(1, retryCount + 1)) { throwable, retryCount ->
             RetryContainer(throwable, retryCount)
         }.flatMap { retryContainer ->
-            val exception = retryContainer.throwable as? HttpException
-
-            val statusCodeClass = exception?.let { HttpStatusErrorClass.from(it.code()) }
             val twitchChallengeThrowable =
                 retryContainer.throwable as? GraphQlService.TwitchChallengeThrowable
             val isTwitchChallengeRetry = twitchChallengeThrowable?.isRetry ?: false
-            // `&&` binds tighter than `||`, so a non-HTTP error is rejected here only when it is a
-            // challenge retry.
-            if ((statusCodeClass != null && !retryableHttpErrors.contains(statusCodeClass)) || isTwitchChallengeRetry) {
+            // A non-HTTP error is rejected here only when it is a challenge retry.
+            if (isNonRetryableHttpError(retryContainer.throwable, retryableHttpErrors) || isTwitchChallengeRetry) {
                 Flowable.error(retryContainer.throwable)
             } else if (retryContainer.retryCount == retryCount + 1) {
                 Flowable.error(retryContainer.throwable)
             } else if (terminalCondition(retryContainer.throwable)) {
                 Flowable.error(retryContainer.throwable)
             } else {
-                if (shouldLog) Logger.v("Retrying... retryCount = ${retryContainer.retryCount}")
-                Flowable.timer(
-                    2.0.pow(retryContainer.retryCount).toLong(),
-                    TimeUnit.SECONDS,
-                    scheduler
-                )
+                exponentialBackoffTimer(retryContainer.retryCount, scheduler, shouldLog)
             }
         }
     }
@@ -278,17 +262,37 @@
         error.zipWith(Flowable.range(1, retryCount + 1)) { throwable, retryCount ->
             RetryContainer(throwable, retryCount)
         }.flatMap { retryContainer ->
-            val exception = retryContainer.throwable as? HttpException
-            val statusCodeClass = exception?.let { HttpStatusErrorClass.from(it.code()) }
-
-            // Without parentheses, `&&` binds first, so this stops on a non-retryable HTTP status
-            // or once the retry budget is used up.
-            if (statusCodeClass != null && !retryableHttpErrors.contains(statusCodeClass) || retryContainer.retryCount == retryCount + 1) {
-                Flowable.error(retryContainer.throwable)
-            } else {
-                if (shouldLog) Logger.v("Retrying... retryCount = ${retryContainer.retryCount}")
-                Flowable.timer(2.0.pow(retryContainer.retryCount).toLong(), TimeUnit.SECONDS, scheduler)
-            }
-        }
-    }
-}
+            // Stops on a non-retryable HTTP status or once the retry budget is used up.
+            if (isNonRetryableHttpError(retryContainer.throwable, retryableHttpErrors) || retryContainer.retryCount == retryCount + 1) {
+                Flowable.error(retryContainer.throwable)
+            } else {
+                exponentialBackoffTimer(retryContainer.retryCount, scheduler, shouldLog)
+            }
+        }
+    }
+}
+
+/**
+ * True when `throwable` is an HTTP error whose status class is not in `retryableHttpErrors`. Any
+ * throwable that is not an `HttpException` has no status class, so this returns false for it.
+ */
+private fun isNonRetryableHttpError(
+    throwable: Throwable,
+    retryableHttpErrors: Set<HttpStatusErrorClass>
+): Boolean {
+    val statusCodeClass = (throwable as? HttpException)?.let { HttpStatusErrorClass.from(it.code()) }
+    return statusCodeClass != null && !retryableHttpErrors.contains(statusCodeClass)
+}
+
+/**
+ * Emits once after 2^`retryCount` seconds. `retryCount` is 1-based, so the first wait is 2
+ * seconds, not 1.
+ */
+private fun exponentialBackoffTimer(
+    retryCount: Int,
+    scheduler: Scheduler,
+    shouldLog: Boolean
+): Flowable<Long> {
+    if (shouldLog) Logger.v("Retrying... retryCount = $retryCount")
+    return Flowable.timer(2.0.pow(retryCount).toLong(), TimeUnit.SECONDS, scheduler)
+}
